The status page toolbar can contradict the page the user is looking at. When a page that is not on screen refreshes its list, the edit/select icon, title and how-to icon follow that page's select mode rather than the visible page's. Also, once select mode has hidden the how-to icon, an empty page never shows it again. The toolbar should always reflect the visible page.

`updateToolbar` already looks up the fragment for the pager's current item and uses it to decide whether the select bar shows. It does this from the selection state of that page's adapter items. For the rest of the toolbar it mixes in its own state. `selectableMode` is read from `selectionMode.selectMode`, which is the select mode of whichever fragment `updateToolbar` was called on. It then looks the current fragment up a second time and uses that fragment's adapter for the icon, title and selected count. The presenter calls `fragment.updateToolbar()` on its own fragment after loading data, so a page that is off screen but still alive in the pager can drive the toolbar. Its own select flag then gets paired with the visible page's data.

Take this example. Page 0 is on screen, in select mode, and has items with one selected. Page 1 finishes a refresh and calls its own `updateToolbar`. Today the select bar still shows, because it is computed from page 0's items. But `selectableMode` is false because it comes from page 1, so the action button switches to the edit icon, the how-to icon comes back and the title resets to the plain recent-status text. The toolbar now disagrees with itself. With the fix, `selectableMode` comes from `currentFragment.isSelectMode()`, which is true. The button keeps the select-all icon and the title shows the selected count from page 0's adapter, whichever page triggered the call.

I will reuse `currentFragment` instead of fetching the fragment from the pager a second time. Both lookups use the same current item, so one reference is enough, and it makes clear that every toolbar decision comes from the same page. `isSelectMode()` already handles a fragment whose presenter is null, so I use it rather than reaching into `selectionMode` directly. If there is no current fragment, `selectableMode` is simply false, and the existing `fragment != null` check still sends that case to the empty branch.

The second gap is in that empty branch. In select mode the populated branch sets `ivHowTo` to GONE. The empty branch hides the action button and the WhatsApp icon and resets the title, but it never touches `ivHowTo`. So if the user was selecting on one page and the toolbar is then updated for an empty page, the how-to icon stays hidden even though nothing is in select mode there. The non-select state of the populated branch shows `ivHowTo`, so the empty branch should make it visible too, matching the normal toolbar.

A test should set up two pages, put the visible one in select mode with a selection, and call `updateToolbar` on the other page. It should assert that the action button keeps the select-all icon and the title shows the selected count. A second case should put a page in select mode, switch to an empty page and update, then assert that `ivHowTo` is visible and the action button is gone. Callers of `updateToolbar`, `isSelectMode` and `setSelectMode` keep the same signatures and behaviour.

@@ -142,10 +142,9 @@
 			((RecentStatusBinding)recentStatusActivity.binding).selectBar.setVisibility(shouldShowSelectBar ? View.VISIBLE : View.GONE);
 			((RecentStatusBinding)recentStatusActivity.binding).selectBarShadow.setVisibility(shouldShowSelectBar ? View.VISIBLE : View.GONE);
 			
-			boolean selectableMode = selectionMode.selectMode;
-			
-			RecentStatusFragment fragment = (RecentStatusFragment)recentStatusActivity.pagerAdapter
-			.getFragment(((RecentStatusBinding)recentStatusActivity.binding).viewPager.getCurrentItem());
+			// Every toolbar decision follows the page on screen, not the page that asked for the update.
+			RecentStatusFragment fragment = currentFragment;
+			boolean selectableMode = fragment != null && fragment.isSelectMode();
 			
 			if(fragment != null && fragment.adapter != null && !fragment.adapter.getData().isEmpty())
 			{
@@ -176,6 +175,7 @@
 			else
 			{
 				((RecentStatusBinding)recentStatusActivity.binding).actionButton.setVisibility(View.GONE);
+				((RecentStatusBinding)recentStatusActivity.binding).ivHowTo.setVisibility(View.VISIBLE);
 				((RecentStatusBinding)recentStatusActivity.binding).ivWhatsapp.setVisibility(View.GONE);
 				((RecentStatusBinding)recentStatusActivity.binding).titleText.setText(R.string.recent_status);
 			}
